The attachments list can be collapsed by tapping its header, but that choice is lost when the screen is recreated, for example on rotation. The list comes back open and the arrow returns to its starting angle, so someone who folded it away to make room for their message has to do it again. Please have the view remember whether its list was open or closed and come back that way, with the arrow matching and no replayed animation. Only the open or closed choice needs remembering, not the attachments. Tapping the header and screens opened afresh should behave as they do now.

The open or closed state of the list lives in exactly one place today, the visibility of `root`. The click listener on `expandablePanel` reads that visibility, hides or shows the body, and then turns `expandableIcon` by 180 degrees relative to wherever it stands. Nothing in that listener records the choice anywhere that outlives the view instance.

That matters because the platform does not save a view's visibility or rotation on its own. When an activity is recreated, a new instance of this view inflates `R.layout.hs_beacon_view_beacon_attachments` in `onFinishInflate`, and both the body and the icon start from whatever that layout declares. The body is probably declared visible, since the first tap is meant to collapse it, but I should check the layout and not rely on that.

Take a user who taps the header once, with the icon starting at 0 degrees. Under the present lines the body is hidden and the icon ends at 180. After a rotation the fresh instance has the body visible and the icon at 0, so the tap is undone. With the new code, the saved bundle holds false for the open flag. On restore the fresh body is open, the two differ, the body is hidden and the icon goes from 0 to 180 at once. The screen looks as it did before.

Now take two unhurried taps. The body is open again and the icon stands at 360, which looks the same as 0. The saved flag is true, the fresh instance is already open, and `setExpanded` returns before touching anything. The icon stays at 0, which is right. This is why the early return matters: the turn is relative, so a half turn applied when nothing changes would leave the arrow pointing the wrong way for good.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the state and let each screen carry it, but the view is used from both `BeaconFormView` and `BeaconComposeReplyActivity`, and each would need the same bookkeeping for something that is purely this widget's concern. The framework only saves state for views that have an id. Both callers look this view up by id, so that condition holds without them changing anything.

I store the state in a `Bundle` holding the superclass state and one boolean. A dedicated subclass of the platform's base saved state would also work, but it brings parcel reading, parcel writing and a creator for the sake of a single flag. The superclass state must still be passed through in both directions, because the platform expects each override to call up and would otherwise fail at runtime.

I do not add a separate flag field. A small private `isExpanded` reads the visibility of `root`, just as the click listener does now, so there is still one source of truth. The toggle itself moves into `setExpanded`, which the listener calls with the opposite of the current state and with animation on. For a tap the requested state always differs from the current one, so the early return never swallows a click, and the 200 millisecond half turn is exactly the one used today.

On restore I set the rotation directly. The user did not ask for the list to fold at that moment, and an arrow spinning as the screen appears would look like a reaction to something. It also helps when the screen is recreated in the middle of an animation. The body is hidden immediately on tap, so the saved flag is already false even if the icon has only reached 90 degrees, and the new instance gets a full half turn from its layout angle.

One existing quirk I leave alone: because the tap uses `rotationBy`, a second tap during the animation starts from a partial angle. Switching to fixed angles would cure that but would also make the arrow turn back instead of always onwards, which is a visible change nobody asked for here. A restored icon at least starts from its layout angle, so any such drift does not carry over.

Rows are deliberately not part of the saved state. They are bound through `bindState`, and whether the screens send those states again after recreation is their business, probably through whatever holds the attachments. Order should not matter, since a row can be added to `root` whether the body is hidden or shown. Restoring touches only `root` and the icon, never the visibility of the view as a whole, so an attachments view without rows does not suddenly appear.

Restore also has to cope with a state that is not ours. If the incoming object is not a `Bundle`, it goes straight to the superclass and the body keeps its layout default, which covers state saved before this behaviour exists. If the boolean is missing, the default is the current `isExpanded`, so again nothing moves. The class comment should gain a sentence about the remembered choice, and the remark about the icon's relative turn belongs with `setExpanded`, where that turn now happens.

A test should inflate the view, tap the header, save its hierarchy state, and restore it into a second instance, then assert that the body is not visible and that the icon is 180 degrees from its starting angle without waiting for an animation. A second case should do the same with no tap and assert that body and icon are untouched. A third worth having restores a closed state and then taps once, expecting the body to open, since that proves the restored instance and the listener agree on the current state.

@@ -3,12 +3,15 @@
  * download and delete events passed to bindState. Rows live in a map keyed by file name, while
  * uploaded ids are kept in a separate set for copyValues. Adding the first row shows this whole
  * view, and removing the last row hides it again. The header title shows the number of rows, and
- * clicking the header expands or collapses the list. The views found by the lazy fields exist only
- * after onFinishInflate has inflated the layout into this view.
+ * clicking the header expands or collapses the list. That choice is kept in the saved state of this
+ * view, so it survives recreation of the screen, but the rows are not saved here. The views found by
+ * the lazy fields exist only after onFinishInflate has inflated the layout into this view.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
     val expandableIcon: View by lazy { findViewById<View>(R.id.attachments_expand_icon) }
     val attachmentsTitle: TextView by lazy { findViewById<TextView>(R.id.attachments_title) }
 
+    /**
+     * Whether the list body is open. Read from the body itself, so there is no second flag to keep
+     * in step with it.
+     */
+    private val isExpanded: Boolean
+        get() = root.visibility == View.VISIBLE
+
     // Ids of uploaded attachments
     var values: MutableSet<String> = mutableSetOf<String>()
 
@@ -174,56 +184,98 @@
         )
     }
 
-    private fun removeItemView(view: View) {
-        root.removeView(view)
-
-        if (root.childCount == 0) {
-            hide()
+    /**
+     * Opens or closes the list body and turns the icon to match. Does nothing when the body is
+     * already in the wanted state, because the icon turns 180 degrees relative to its current angle
+     * and an extra turn would leave it pointing the wrong way.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+
+        if (expanded) {
+            root.show()
         } else {
-            updateTitle()
-        }
-    }
-
-    /**
-     * The format string gets the number of entries in the attachments map, not the size of values.
-     */
-    private fun updateTitle() {
-        attachmentsTitle.text = resources.getString(R.string.hs_beacon_message_attachments, attachments.size)
-    }
-
-    /**
-     * Returns a snapshot list, so callers cannot change the id set through it.
-     */
-    fun copyValues(): List<String> {
-        return values.toList()
-    }
-
-    fun attachmentCount(): Int {
-        return attachments.keys.size
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Adds the attachments layout as children of this view. Every lazy view lookup depends on
-        // this call having run.
-        inflate(context, R.layout.hs_beacon_view_beacon_attachments, this)
-
-        // Each click toggles only the list body and leaves the header visible. The icon turns 180
-        // degrees relative to its current angle, so it alternates between two positions.
-        expandablePanel.setOnClickListener {
-            if (root.visibility == View.VISIBLE) {
-                root.hide()
-            } else {
-                root.show()
-            }
-
+            root.hide()
+        }
+
+        if (animate) {
             // Rotate animation
             expandableIcon
                 .animate()
                 .rotationBy(180f).apply {
                     duration = 200L
                 }
-        }
+        } else {
+            expandableIcon.rotation += 180f
+        }
+    }
+
+    private fun removeItemView(view: View) {
+        root.removeView(view)
+
+        if (root.childCount == 0) {
+            hide()
+        } else {
+            updateTitle()
+        }
+    }
+
+    /**
+     * The format string gets the number of entries in the attachments map, not the size of values.
+     */
+    private fun updateTitle() {
+        attachmentsTitle.text = resources.getString(R.string.hs_beacon_message_attachments, attachments.size)
+    }
+
+    /**
+     * Returns a snapshot list, so callers cannot change the id set through it.
+     */
+    fun copyValues(): List<String> {
+        return values.toList()
+    }
+
+    fun attachmentCount(): Int {
+        return attachments.keys.size
+    }
+
+    /**
+     * Saves only whether the list is open. Rows come from bindState and are left out.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Not animated, since the user did not just click the header.
+        setExpanded(expanded = state.getBoolean(KEY_EXPANDED, isExpanded), animate = false)
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        // Adds the attachments layout as children of this view. Every lazy view lookup depends on
+        // this call having run.
+        inflate(context, R.layout.hs_beacon_view_beacon_attachments, this)
+
+        // Each click toggles only the list body and leaves the header visible.
+        expandablePanel.setOnClickListener {
+            setExpanded(expanded = !isExpanded, animate = true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
